On the Alipay binding form, a real name or account made only of full-width spaces, which Chinese keyboards commonly type, passes the empty-field check and gets submitted. Such input should prompt like an empty field, and stray full-width or non-breaking spaces around a real value should be dropped, so bindings are not sent with bad details.

The submit handler reads each field with `getText().toString().trim()` and then asks `AppTools.isEmpty` whether anything is left. The comment there claims that spaces alone count as empty, but `String.trim()` only strips characters up to U+0020. The full-width space U+3000 sits far above that, and so does the non-breaking space U+00A0 that often arrives with pasted text. On a form filled in with a Chinese keyboard, the full-width space is an ordinary slip, not an exotic one.

With a single U+3000 in the name field, `real_name` today is that one character. It is probably not empty to `AppTools.isEmpty`, whose code I still have to check, so 请输入真实姓名 does not appear and the handler moves on to the account. With the new reading, `real_name` becomes the empty string and the name prompt shows. With `user01` followed by a U+3000 in the account field, `account` today keeps seven characters; afterwards it is the six of `user01`.

I want both fields read by the same small helper, since the two checks have the same gap. It walks in from each end and drops a character when it is at most `' '` or when `Character.isSpaceChar` accepts it. The first half keeps everything `trim()` already strips, control characters included; the second adds the Unicode space separators. `String.strip()` looks tempting, but it depends on the Java level and Android version, and it leaves U+00A0 in place. Removing every space in the text would be wrong too, because a real name can legitimately contain one in the middle, so interior characters stay as typed.

The order of the checks and the prompt texts do not change, and input with only ordinary spaces around it gives the same value as before. Zero-width characters are not space separators and remain out of scope. A test should pin a U+3000-only name and a U+3000-only account each stopping at their prompt, a padded account being trimmed, and an interior space surviving.

@@ -89,19 +89,40 @@
         }
         submit_tv.setOnClickListener(v -> {
             // The name is checked first, so with both fields empty only the name prompt appears;
-            // input of spaces alone counts as empty after trim.
-            real_name = name_edt.getText().toString().trim();
+            // input of spaces alone, full-width ones included, counts as empty.
+            real_name = trimmedInput(name_edt);
             if (AppTools.isEmpty(real_name)) {
                 Toast.makeText(this, "请输入真实姓名", Toast.LENGTH_SHORT).show();
                 return;
             }
-            account = account_edt.getText().toString().trim();
+            account = trimmedInput(account_edt);
             if (AppTools.isEmpty(account)) {
                 Toast.makeText(this, "请输入支付宝账号", Toast.LENGTH_SHORT).show();
                 return;
             }
             bindAccount();
         });
+    }
+
+    /**
+     * Text of the field without spaces at either end. String.trim() keeps the full-width space
+     * (U+3000) typed by Chinese keyboards and the non-breaking space, so both are dropped here.
+     */
+    private static String trimmedInput(EditText edt) {
+        String text = edt.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     /**
